Sign-up input that cannot succeed is sent anyway, and failures arrive late with poor messages. The date of birth given as a string is passed through unchecked, so "1990-03-05" or "31/02/1990" goes out as the dob field. A null Date fails with a bare NullPointerException from inside the date formatter. A password and repeat that differ are also sent without comment. The factory should reject a malformed or impossible date of birth, or a null Date, as soon as it is set, with a message naming the value and the expected form. build() should refuse mismatched passwords and leave the fields as they were.

The factory collects sign-up fields and turns them into name/value pairs in build(). Each field has a fluent setter. There are two ways to give the date of birth. The String overload of setDateOfBirth stores whatever it gets, and its javadoc says there is no format check. The Date overload formats with a SimpleDateFormat using "dd/MM/yyyy" in Locale.US. So the only form the factory itself ever produces is day/month/year, but it accepts any string at all for the same "dob" key.

Nothing here checks the input, so mistakes travel far. A caller that writes the date in ISO order, swaps month and day, or types an impossible date like 31 February gets no complaint. The string goes into the form parameters as it is, and whatever goes wrong happens later and somewhere else. The Date overload has a sharper problem. Passing null calls format(null), which throws a NullPointerException from inside the formatter with nothing that points back to the date of birth. Passwords are similar. password and passwordrepeat exist so the two can be compared, but build() adds both without comparing them.

I want each error to surface where it is caused and to say what is wrong. For the string date, the right place is the setter. That is where the bad value enters, and the exception's stack then points at the caller's own line. I parse the string with a SimpleDateFormat of the same "dd/MM/yyyy" pattern and Locale.US that the Date overload uses, with setLenient(false). That way "31/02/1990" and a month of 13 are refused instead of being rolled over. I use the parse overload that takes a ParsePosition rather than the one that throws ParseException. It returns null on failure, so I need no try/catch. It also leaves the index where parsing stopped, which lets me reject trailing text such as "05/03/1990 extra" by comparing the index with the string length. The message quotes the value and names the expected pattern with the example "05/03/1990", the one the javadoc already used.

The string is still stored exactly as given once it passes the check. I do not reformat it. Re-serialising would quietly change what callers send, for example turning "5/3/1990" into "05/03/1990". Validation is what is asked for, not normalisation. A null string still means "leave the date out", since build() skips null fields. So the check runs only for a non-null value.

To keep the parsing and formatting rules from drifting apart, I put the pattern in one constant, DATE_OF_BIRTH_PATTERN. A small static helper builds a non-lenient formatter from it, and both overloads use the helper. The formatter is created per call rather than shared, because SimpleDateFormat is not thread-safe. Per call is also how the file already uses it. Leniency does not affect formatting, so the Date overload still gives exactly the same string for any non-null Date. For a null Date I throw an IllegalArgumentException that says the date of birth must not be null and points to the String overload with null as the way to leave the field out. This matches how the string setter reports bad input.

The password comparison belongs in build(), not in either setter, because the two setters can be called in any order. The check runs first, before the list is created and before any field is cleared. It applies only when both fields are non-null and differ. I use IllegalStateException here, since the fault is in the combined state of the factory rather than in one argument. Because the throw happens before any clearing, a caller that catches it can correct one field and call build() again with the rest still set. If either password field is missing, build() behaves exactly as before and leaves that key out. I am not adding required-field checks. Partial builds are deliberate here, as the class comment about a second build() sending only client_id makes clear.

Some examples. With setDateOfBirth("05/03/1990"), both the current and the new code produce dob=05/03/1990. With setDateOfBirth("1990-03-05"), the current code sends dob=1990-03-05. The new code throws in the setter, because "1990" is read as the day field and the following "-" does not match "/", so parsing returns null. With "31/02/1990", the current code sends it unchanged. The new code refuses it, because the non-lenient calendar rejects day 31 in February. With password "secret1" and passwordrepeat "secret2", build() currently returns a list containing both. It will now throw IllegalStateException and leave both fields set. For a Date of 5 March 1990, the output stays "05/03/1990".

Several comments must change with the code. The class header says what build() and the date setters accept, so it gains a sentence on the rejected inputs and on build() clearing nothing when it refuses. The String setter's javadoc, which says "no format check", would become false, so I rewrite it and add @throws. The Date setter's javadoc gains a @throws for null. The only new import is java.text.ParsePosition. The parse method is on SimpleDateFormat, which the file already uses.

Callers: the sign-up request group chains createTokenFactory() with the setters, and that still compiles unchanged. It probably sets the date through one of the two overloads. If it uses the String overload, whether it already writes day/month/year still has to be checked, because any other format will now throw there. The same group probably passes passwords straight from a form. A mismatch there now produces an exception where the request used to go out, which is exactly the early failure asked for. That caller may want to catch it and show the message.

Tests should cover these cases. A valid string date passes through unchanged, including the single-digit "5/3/1990", which non-strict digit counts accept. An ISO date, an impossible date and trailing text each give IllegalArgumentException, with a message that contains the offending value. A null string still leaves dob out. A null Date gives IllegalArgumentException rather than NullPointerException. A Date still formats as "05/03/1990". Mismatched passwords make build() throw, and a following build() after fixing passwordrepeat still includes email and the other fields set earlier. Matching passwords, or only one password field set, build as before.

@@ -3,10 +3,14 @@
  * order: client_id, dob, email, firstname, lastname, password, passwordrepeat. A field that is
  * null is left out, and no field has a default value. build() clears each field after adding it,
  * so a second build() on the same factory sends only client_id unless the setters are called
- * again. The date of birth can be given either as a ready string or as a Date.
+ * again. The date of birth can be given either as a ready string or as a Date; a string must be
+ * a real date written as day/month/year and is rejected as soon as it is set otherwise, and a
+ * null Date is rejected too. build() refuses to run while password and passwordrepeat are both
+ * set but differ, and in that case clears nothing.
  */
 package com.pelvivio.passport.network.parameters;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,11 +27,24 @@
     private String password;
     private String passwordrepeat;
 
+    private static final String DATE_OF_BIRTH_PATTERN = "dd/MM/yyyy";
+
+    private static SimpleDateFormat dateOfBirthFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public static CreateUserParametersFactory createTokenFactory() {
         return new CreateUserParametersFactory();
     }
 
     public PassportParameters build() {
+
+        if (password != null && passwordrepeat != null && !password.equals(passwordrepeat)) {
+            throw new IllegalStateException(
+                    "Cannot build sign-up parameters: password and passwordrepeat do not match");
+        }
 
         ArrayList<NameValuePair> paramsLst = new ArrayList<NameValuePair>();
         if (getAppId() != null)
@@ -69,18 +86,36 @@
 
 
     /**
-     * The string is passed through as given, with no format check.
+     * The string must be a real calendar date written as day/month/year, for example
+     * "05/03/1990". A valid string is passed through as given; null leaves the date of birth out.
+     *
+     * @throws IllegalArgumentException if the string is not a valid day/month/year date
      */
     public CreateUserParametersFactory setDateOfBirth(String date) {
+        if (date != null) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateOfBirthFormat().parse(date, position);
+            if (parsed == null || position.getIndex() != date.length()) {
+                throw new IllegalArgumentException("Invalid date of birth \"" + date
+                        + "\": expected a real date as " + DATE_OF_BIRTH_PATTERN
+                        + ", for example 05/03/1990");
+            }
+        }
         this.dateOfBirth = date;
         return this;
     }
 
     /**
      * Formats the Date as day/month/year in the US locale, so 5 March 1990 becomes "05/03/1990".
+     *
+     * @throws IllegalArgumentException if the date is null
      */
     public CreateUserParametersFactory setDateOfBirth(Date date) {
-        this.dateOfBirth = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
+        if (date == null) {
+            throw new IllegalArgumentException("Date of birth must not be null; "
+                    + "pass a null String to setDateOfBirth to leave it out");
+        }
+        this.dateOfBirth = dateOfBirthFormat().format(date);
         return this;
     }
 
